Every time the splash view model starts, the stored splash duration, login flag and content URL are overwritten with defaults while the custom fields are still loading, and they stay that way if the fetch fails. A device that goes offline therefore loses settings it had already received, and anything that reads them in the meantime gets the wrong values. Stored settings should change only when a fetch has actually succeeded, and the same should hold for the content URL when looking up the file fails. What the splash screen itself displays during loading or after an error must stay as it is.

The `customFields` flow maps every `Resource` to a list. A success gives its data, while loading and error both give an empty list. The comment above it says this is deliberate, so that the splash logic falls back to its defaults instead of stopping. For the screen that is reasonable. The trouble is that `updateSplashScreen` then treats the empty list like any other list and also writes the results to the shared preference objects.

An empty list has no `duration_splash` field, so `splashDuration` stays at 3000. It has no `activate_login` field, so the comparison with "true" is false and the login flag is stored as false. It has no `change_splash` field either, so the code takes the branch with `flowOf(Resource.success(""))`, and the collector stores an empty `splashContentUrl`. One loading emission is therefore enough to wipe all three stored values, although nothing has been learned from the server at that point.

Take a device that has stored a duration of 5000, an active login and a non-empty content URL. On the next start, a loading emission sets these to 3000, false and an empty string. If a success follows, they are restored shortly afterwards. If an error follows instead, they stay at the defaults until a later fetch succeeds. With the new code, neither loading nor error touches the stored values, so 5000, true and the URL are all still there.

The cause is that the distinction between "the server sent no such field" and "we do not know yet" is lost as soon as the status is turned into a list. A success with an empty list has to keep its present meaning: the fields really are absent, so the defaults are the correct values to store. I therefore need the status to survive the mapping. I do that with a small private `SplashSettings` class that holds the three interpreted values and an `isFetched` flag. Its default instance stands for loading and error, and only the `SUCCESS` branch sets `isFetched` to true.

One alternative is to filter out everything but successes before the splash logic runs. That would protect the stored values, but it would also stop the UI state from getting its default duration and default splash during loading or after an error. The activity obtains this view model through `viewModels`, and it probably relies on `uiState` to move on, so a failed fetch could leave it waiting. Another option is a nullable list, with null meaning that nothing was fetched. That is shorter, but every lookup in the body would have to deal with the null, and the reason for it would be easy to miss.

Once the settings are an object, it makes sense to interpret the fields where the status is known. The `SUCCESS` branch reads the three fields by the same keys and with the same comparisons as before: exactly "true" for the login and exactly "ja" for the advertisement. `updateSplashScreen` is then left with deciding what to store, what to show and which URL flow to use. A success whose data is null still counts as an empty list and is still stored, as today.

The duration conversion moves into `toDurationMillis`. The present code catches `NumberFormatException` around `toInt()`. I use `toIntOrNull()` instead, which gives null for text that is not a number, so the default applies without an exception. "5" still gives 5000, while "abc" and a missing field still give 3000. The multiplication stays in `Int` before the conversion to `Long`, because changing the arithmetic for extremely large values is not part of this work. The default now lives in one constant, since both the conversion and the default settings need it.

The content URL needs more care, because it is written in the collector, after the inner flows have been flattened. Checking only that the resource status is `SUCCESS` is not enough there. While the custom fields are loading, the default branch also emits a success, with an empty URL, and that would still wipe the stored one. The collector therefore needs to know which settings the resource belongs to. I pair each resource with its settings before `flattenConcat()`, and the collector stores the URL only when `isFetched` is true and the resource itself is a success.

This also covers the second failure. If the custom fields arrive with "ja" but the file lookup is loading or fails, the collector today stores an empty URL. In the new code the screen still gets the empty URL and the default splash, while the stored URL keeps its last value. If the fields arrive and `change_splash` is not "ja", the success with an empty URL belongs to fetched settings, so the stored URL is cleared. That is right, because the server has really turned the advertisement off.

The UI state is updated in every case, exactly as now. Both `update` calls remain unconditional, so `durationMillis`, `contentUrl` and `showDefaultSplash` receive the same values for loading, error and success as they do at present. The flattening order does not change either, since I keep `flattenConcat()` and only map the inner flow. The class comment at the top says that the values go to both the preferences and the UI state, so it has to be corrected along with the code.

There is one consequence to check. On a fresh install with no connection, nothing is written to the preferences, whereas today they would receive 3000, false and an empty string. Readers will then get whatever defaults the preference objects define themselves. Those are probably sensible, but the default for `splashDuration` has to be confirmed, because a reader that gets zero might skip the splash.

Tests should first store non-default values and then let the custom fields emit loading followed by error. The stored duration, login flag and URL must be unchanged, while `uiState` shows 3000 and the default splash. A second case should emit a success with an empty list and expect the defaults to be stored, because this is what separates absent fields from an unfinished fetch. A third should emit "ja" with a failing file lookup and expect the old URL to survive while the fetched duration is stored. A success with "5", "true" and a working lookup should store all three new values.

@@ -1,7 +1,8 @@
 /*
  * Turns the custom-field stream into splash settings: each emitted list yields a duration, a login
- * flag and a source for the content URL, and these are written to the shared preference objects
- * and to the UI state. Collection starts in the constructor and runs on the default dispatcher for
+ * flag and a source for the content URL, and these are written to the UI state. The shared
+ * preference objects only receive values from a successful fetch and otherwise keep the last known
+ * ones. Collection starts in the constructor and runs on the default dispatcher for
  * the view model's lifetime. The inner URL flows are flattened in order, and an empty URL means
  * the default splash is shown.
  */
@@ -41,18 +42,28 @@
     val uiState: StateFlow<SplashUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Loading and error both become an empty list, so the splash logic below falls back to its
-     * defaults instead of stopping.
+     * Loading and error both become the default settings, so the splash logic below still updates
+     * the screen instead of stopping. Only a success counts as fetched.
      */
-    private val customFields = CustomFieldsRepository.getCustomFields(false)
+    private val splashSettings = CustomFieldsRepository.getCustomFields(false)
         .map {
             when (it.status) {
-                SUCCESS -> it.data ?: listOf()
+                SUCCESS -> {
+                    val customFields = it.data ?: listOf()
+                    SplashSettings(
+                        isFetched = true,
+                        durationMillis = toDurationMillis(customFields.firstOrNull { customField -> customField.key == "duration_splash" }?.value),
+                        // Only the exact string "true" enables it; a missing field gives null,
+                        // which compares false.
+                        isLoginActive = customFields.firstOrNull { customField -> customField.key == "activate_login" }?.value == "true",
+                        showAdvertisement = customFields.firstOrNull { customField -> customField.key == "change_splash" }?.value == "ja"
+                    )
+                }
                 ERROR -> {
                     Timber.e("+++ Could not fetch CustomFields for Bwin.")
-                    listOf()
+                    SplashSettings()
                 }
-                LOADING -> listOf()
+                LOADING -> SplashSettings()
             }
         }
 
@@ -64,34 +75,17 @@
      * The returned Job is not stored, and the coroutine ends when viewModelScope is cancelled.
      */
     private fun updateSplashScreen(): Job = viewModelScope.launch(Dispatchers.Default) {
-        customFields.map {
-            val splashDurationAsString = it.firstOrNull { customField -> customField.key == "duration_splash" }?.value
-            var splashDuration = 3_000 // milliseconds
-            if (splashDurationAsString != null) {
-                try {
-                    // The field holds seconds, so "5" gives 5000 ms, while "abc" throws and leaves
-                    // 3000.
-                    splashDuration = splashDurationAsString.toInt() * 1_000
-                } catch (e: NumberFormatException) {
-                    // not a number: keep the default duration
-                }
+        splashSettings.map { settings ->
+            // Defaults from loading or error must not replace what an earlier fetch has stored.
+            if (settings.isFetched) {
+                SharedPrefsSplash.splashDuration = settings.durationMillis
+                SharedPrefsSalesforce.isEnabled = settings.isLoginActive
             }
-            SharedPrefsSplash.splashDuration = splashDuration.toLong()
-            mutableUiState.update { uiState -> uiState.copy(durationMillis = splashDuration.toLong()) }
-
-            val showAdvertisement = it.firstOrNull { customField -> customField.key == "change_splash" }?.value
-            // Only the exact string "true" enables it; a missing field gives null, which compares
-            // false.
-            val isAmsConfigurationEnabled = it.firstOrNull { customField -> customField.key == "activate_login" }?.value == "true"
-            if (isAmsConfigurationEnabled) {
-                SharedPrefsSalesforce.isEnabled = true
-            } else {
-                SharedPrefsSalesforce.isEnabled = false
-            }
+            mutableUiState.update { uiState -> uiState.copy(durationMillis = settings.durationMillis) }
 
             // Any value other than "ja" emits a single success with an empty URL, so the collector
             // still runs and selects the default splash.
-            if (showAdvertisement == "ja") {
+            val contentUrls = if (settings.showAdvertisement) {
                 // A smallest width of 600 dp selects the tablet file key, and 599 dp selects the
                 // standard one.
                 if (getApplication<Application>().applicationContext.resources.configuration.smallestScreenWidthDp >= 600) {
@@ -102,17 +96,34 @@
             } else {
                 flowOf(Resource.success(""))
             }
+            contentUrls.map { resource -> settings to resource }
         }.flattenConcat()
-            .collectLatest {
-                // Loading and error both reduce to an empty URL here.
-                val contentUrl: String = when (it.status) {
-                    SUCCESS -> it.data.orEmpty()
+            .collectLatest { (settings, resource) ->
+                // Loading and error both reduce to an empty URL for the screen, but are not stored.
+                val contentUrl: String = when (resource.status) {
+                    SUCCESS -> resource.data.orEmpty()
                     ERROR, LOADING -> ""
                 }
-                SharedPrefsSplash.splashContentUrl = contentUrl
+                if (settings.isFetched && resource.status == SUCCESS) {
+                    SharedPrefsSplash.splashContentUrl = contentUrl
+                }
                 mutableUiState.update { uiState -> uiState.copy(contentUrl = contentUrl, showDefaultSplash = contentUrl.isEmpty()) }
             }
     }
 
-    companion object
+    /** The field holds seconds, so "5" gives 5000 ms, while "abc" or a missing field gives the default. */
+    private fun toDurationMillis(seconds: String?): Long =
+        seconds?.toIntOrNull()?.let { (it * 1_000).toLong() } ?: DEFAULT_DURATION_MILLIS
+
+    /** The interpreted custom fields; the default values apply until a fetch has succeeded. */
+    private data class SplashSettings(
+        val isFetched: Boolean = false,
+        val durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        val isLoginActive: Boolean = false,
+        val showAdvertisement: Boolean = false
+    )
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 3_000L
+    }
 }
